When a question shows its explanation, the drag-and-drop image draws only the correct placements. The user's own placements disappear, so nothing shows which targets they got wrong or left empty. The graded result is right or wrong as a whole, with no hint of where it went wrong.

Add an opt-in option, set with setMarkMissed, that crosses out every target the user did not fill with its correct piece whenever the correct answer is shown. Which targets are crossed must follow the same rule that decides whether the answer counts as correct. When the option is off, behaviour stays as it is now.

Today paint has two modes. When displayAnswer is set, it walks correctList and draws each correct piece centred on its target. Otherwise it walks userList and draws the user's pieces. The two never mix. Once AQuestion calls displayCorrect(showExplanation), the user's answer is still held in userList, since the caller restores it through setUserAnswerStr, but nothing of it is drawn. The explanation view can only say "this is right". It cannot say "this is where you went wrong". That is the gap to close.

The class already has a field that was clearly meant for a marker and is never read: xsize, declared as 4 next to curDrag. I give it a definite meaning, the line width of the cross drawn over a missed target. I also split it into its own declaration with a comment, so the doc comment above curDrag no longer seems to cover it.

The key question is what counts as missed. The class already has a rule for right and wrong in getUserCorrect. It copies userList, then for every correct pair (piece, target) it looks for an equal user pair and strikes that pair out of the copy when found. Every correct pair needs its own user pair, and extra user pairs do not make the answer wrong. If the crosses used a different rule, for example "any user pair not in correctList", a user could be graded correct and still see crosses. With correctList [0,0] and userList [0,0,1,1], getUserCorrect returns true, yet piece 1 on target 1 is not in correctList. So I mark exactly the targets of correct pairs that find no user pair under the same greedy strike-out matching. An empty set of crosses then means getUserCorrect returns true, and the reverse also holds.

This needs a scan that does not stop at the first failure. getUserCorrect stops its outer loop as soon as userCorrect is false, because it only needs one miss. I write a private getMissedTargets that runs the same matching over the whole of correctList. For each unmatched correct pair it collects the target index, test2, as an Integer. It adds the target only if the list does not already hold it, so a target that misses several correct pairs is crossed once.

I considered rewriting getUserCorrect as "getMissedTargets is empty", to keep the two rules in one place. Because the greedy matching runs in the same order, the boolean would agree on any well-formed correctList. But getUserCorrect's early stop means it never reads entries after the first miss. A malformed correctList, for instance one with an odd length, can make it return false today, where a full scan would run into correctList.get(i+1) past the end and throw. Grading is what callers rely on most, so I leave getUserCorrect exactly as it is. The new scan copies its matching loop almost line for line, including the cc copy and the removal of the matched pair.

The drawing goes into a private markMissedTargets(Graphics2D). For each missed target it reads the two corners from stopList at stop*2 and stop*2+1. It sorts them per axis into tx/xx and ty/xy, the same normalisation the hit tests in mousePressed and mouseReleased use, so a target given with its corners in either order is crossed correctly. It then draws the two diagonals of the rectangle. Before drawing it saves the Graphics2D colour and stroke, sets red and a BasicStroke of width xsize, and restores both afterwards. That way nothing painted later through the same context picks up the red or the thick line. This needs imports for BasicStroke, Color and Stroke from java.awt, which the file does not have yet.

The call goes at the end of the displayAnswer branch, after the loop that draws the correct pieces, so the crosses lie on top of the piece that belongs on the target. It is guarded by the new markMissed flag. The flag is off by default, so AQuestion and AExhibit see no change until they choose to turn it on. The user-placement branch stays untouched. Without the correct answer on screen, crossing the user's own pieces would show an answer before the explanation is meant to appear. The comment above the branch now says that missed targets may be crossed out on top.

The option is set by a public setMarkMissed(boolean), placed beside displayCorrect. Unlike displayCorrect, it calls repaint. Flipping it on a label that is already showing the answer should take effect at once, without waiting for some other event to redraw. I leave displayCorrect itself alone, since its callers already manage the redraw around it.

An example shows what changes. Take correctList [0,0,1,1], meaning piece 0 on target 0 and piece 1 on target 1, and a user who swapped them, so userList is [1,0,0,1]. Today, with displayAnswer set, paint draws piece 0 centred on target 0 and piece 1 centred on target 1, and nothing shows that the user erred. getUserCorrect returns false. With markMissed also set, getMissedTargets finds neither (0,0) nor (1,1) among the user pairs and returns [0,1], so both targets get a red cross four pixels wide over the correct piece.

A second example: with the same correctList and userList [0,0], only (1,1) is unmatched, so only target 1 is crossed. The user sees that target 0 was fine and target 1 was left empty. With userList [0,0,1,1,2,2], every correct pair matches and the list is empty. No cross appears, and getUserCorrect returns true, as the shared rule promises.

Some edge cases. An empty correctList yields no missed targets, matching getUserCorrect's true. A target index in correctList beyond stopList would make stopList.get throw, but the existing correct-answer loop in paint already reads stopList with the same index just before the crosses are drawn, so this adds no new failure. The crosses depend only on userList and correctList, not on curDrag, so a label locked into the explanation view marks correctly even though it never gets mouse events.

The dragged piece is still drawn first, before either mode. Dragging is impossible in a locked explanation view anyway, and on an unlocked label a drag would redraw with the crosses still on top, which is harmless.

A test should pin down that getMissedTargets over the swap case gives [0,1], the partial case gives [1], and the extra-pair case gives an empty list. It should also check, for several inputs, that an empty result agrees with getUserCorrect returning true. For painting, it should render a label with displayAnswer and markMissed into a BufferedImage and check that a pixel on a missed target's diagonal is red. It should also check that the same pixel is unchanged when markMissed is off, which confirms the default keeps today's output.

@@ -9,10 +9,13 @@
  */
 package com.elnolin.engine;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -34,7 +37,16 @@
   /**
    * curDrag is the index of the piece being dragged, or -1 when none is.
    */
-  private int curDrag, xsize = 4;
+  private int curDrag;
+  /**
+   * xsize is the line width of the cross drawn over a missed target.
+   */
+  private int xsize = 4;
+  /**
+   * When set while the correct answer is displayed, every target that the user did not fill with
+   * its correct piece is crossed out, by the same matching rule getUserCorrect grades with.
+   */
+  private boolean markMissed;
   private Image dragImage;
   public boolean locked;
 
@@ -52,6 +64,11 @@
   
   public void displayCorrect(boolean disp){
     displayAnswer = disp;
+  }
+  
+  public void setMarkMissed(boolean mark){
+    markMissed = mark;
+    repaint();
   }
   
   public EDragDropLabel(ImageIcon ti, boolean locked) {
@@ -91,7 +108,8 @@
       g2d.drawImage(bi, null, curPoint.x - ((sp.x+ep.x)/2), curPoint.y - ((sp.y+ep.y)/2));
     }
 
-    // When displayAnswer is set, the correct placements are drawn in place of the user's.
+    // When displayAnswer is set, the correct placements are drawn in place of the user's. If
+    // markMissed is also set, the targets the user missed are then crossed out on top of them.
     if (displayAnswer){
       int start, stop;
       for (int i = 0; i < correctList.size(); i+=2){
@@ -109,6 +127,9 @@
 	// a target centred at (120,80) is drawn with offset (100,50).
 	g2d.drawImage(bi, null, (dsp.x+dep.x)/2 - (sp.x+ep.x)/2, (dsp.y+dep.y)/2 - (sp.y+ep.y)/2);
       }
+      if (markMissed){
+	markMissedTargets(g2d);
+      }
     }
     else{
       int start, stop;
@@ -126,6 +147,33 @@
 	g2d.drawImage(bi, null, (dsp.x+dep.x)/2 - (sp.x+ep.x)/2, (dsp.y+dep.y)/2 - (sp.y+ep.y)/2);
       }
     }
+  }
+
+  /*
+   * Draws a cross from corner to corner over each target from getMissedTargets. The corners are
+   * sorted per axis as in the hit tests, so either corner order works. The colour and stroke of
+   * g2d are restored afterwards.
+   */
+  private void markMissedTargets(Graphics2D g2d){
+    ArrayList missed = getMissedTargets();
+    Color oldColor = g2d.getColor();
+    Stroke oldStroke = g2d.getStroke();
+    g2d.setColor(Color.red);
+    g2d.setStroke(new BasicStroke(xsize));
+    for (int i = 0; i < missed.size(); i++){
+      int stop = ((Integer)missed.get(i)).intValue();
+      Point sp = (Point)stopList.get(stop*2);
+      Point ep = (Point)stopList.get((stop*2)+1);
+      int tx, ty, xx, xy;
+      if (sp.x < ep.x){ tx = sp.x; xx = ep.x; }
+      else { xx = sp.x; tx = ep.x; }
+      if (sp.y < ep.y){ ty = sp.y; xy = ep.y; }
+      else { xy = sp.y; ty = ep.y; }
+      g2d.drawLine(tx, ty, xx, xy);
+      g2d.drawLine(tx, xy, xx, ty);
+    }
+    g2d.setColor(oldColor);
+    g2d.setStroke(oldStroke);
   }
 
   public void mouseClicked(MouseEvent e){
@@ -267,5 +315,35 @@
     }
     return userCorrect;
   }
+
+  /*
+   * Returns the target index of every correct pair that finds no user pair, matched exactly as in
+   * getUserCorrect but over the whole correctList. Each target appears once. The list is empty
+   * exactly when getUserCorrect returns true.
+   */
+  private ArrayList getMissedTargets(){
+    ArrayList missed = new ArrayList();
+    ArrayList cc = new ArrayList(userList);
+    int i, j;
+    for (i = 0; i < correctList.size(); i+=2){
+      int test1 = ((Integer)correctList.get(i)).intValue(),
+          test2 = ((Integer)correctList.get(i+1)).intValue();
+      boolean foundAnswer = false;
+      for ( j = 0; j < cc.size() && !foundAnswer; j+=2){
+        if ( ((Integer)cc.get(j)).intValue() == test1 &&
+             ((Integer)cc.get(j+1)).intValue() == test2 ){
+          foundAnswer = true;
+          cc.remove(j);
+          cc.remove(j);
+          j-=2;
+        }
+      }
+      if (!foundAnswer){
+        Integer target = new Integer(test2);
+        if (!missed.contains(target)){ missed.add(target); }
+      }
+    }
+    return missed;
+  }
   
 }
